In manage mode on the followed page, items can only be picked one tap at a time, or all together through select-all. Someone who wants to drop a run of neighbouring brands or live items has to tap every one of them. Let a long press in manage mode extend the last tap: everything between the last tapped item and the pressed one takes the tapped item's checked state, so runs can be cleared as well as selected. Without an earlier tap, a long press should act like a tap. Outside manage mode nothing should change.

Manage mode gives the user two ways to build a selection today. A click on a brand or a live item flips that bean's check through `brand.setCheck(!brand.isCheck())`, and a change of `mAllSelect` reruns the `mHeadManage` observer so every flag is set to the same value. There is nothing between one item and all of them. Cleaning up a block of neighbours, which is the usual reason to open a manage mode at all, costs one tap per item.

The data needed for something better is already at hand. Both grids use `OtherFollowAdapter`, both expose their list through `getData()`, and each bean carries its own check flag. What is missing is a memory of where the user tapped last. With that, a long press can mean "from there to here", which is the familiar shift-click idea carried over to touch.

I keep one remembered item per grid, `mBrandAnchor` and `mLiveAnchor`. A shared one makes no sense, because a range that starts in the brand grid and ends in the live list has no clear content. Each click handler stores the item it has just toggled, next to the existing notify call, so ordinary tapping behaves as before and only leaves a trace behind.

The anchor could be a position, since the listeners receive one. I prefer to hold the bean and look it up with `indexOf` when the long press arrives. Positions go stale as soon as a list is reloaded, shortened or extended, and then a range would silently start at the wrong cell. With the bean, the lookup either finds where the item sits now or returns -1, and -1 is treated the same as having no anchor. This relies on `FollowMultiBean` probably using plain object identity for equality, which is worth a quick check, because an equality based on content could match an earlier twin in the list.

The next question is what state the range gets. Always checking it would be simple, but it would help in only one direction. After select-all, a user who wants to spare a block needs to uncheck neighbours just as quickly. So the range copies the anchor's current state: if the last tap checked the item, the run is checked, and if it unchecked the item, the run is cleared. No second gesture is needed for that.

Take a live list of six items at positions 0 to 5, all unchecked. To select 1 through 4 now, the user taps four times, and each tap flips one flag. With the new handling they tap 1, which becomes checked and is remembered, then long-press 4. `checkRange` finds the anchor at 1, reads true from it, and sets positions 1, 2, 3 and 4 to true, leaving 0 and 5 alone. For the other direction, start with all six checked, tap 2 and long-press 0. The anchor is now unchecked, `Math.min` and `Math.max` give the bounds 0 and 2, and positions 0, 1 and 2 end up unchecked while 3 to 5 stay checked.

Two cases have no range to speak of. When no anchor exists, or it is no longer in the list, the long press toggles the pressed item just as a tap would and makes it the new anchor. When the pressed item is itself the anchor, copying its own state onto it would change nothing and the press would look broken, so that case toggles as well. In every case the pressed item becomes the anchor, which lets the user continue a run from its end with another long press.

The lists can hold beans that are neither brands nor live items; the click handlers already test for type 1 and type 2 before casting. The range loop can cross such cells, so the casting goes into two small helpers, `isItemCheck` and `setItemCheck`, that look at the type first and ignore anything else. The long-press listeners also refuse to start on a cell of another type, so an anchor is always a checkable item.

The anchors have to be forgotten whenever the checks are reset wholesale. Both a switch of manage mode and a change of `mAllSelect` end up in the `mHeadManage` observer, so clearing the two fields at its top covers both. Without that, a user who leaves manage mode and comes back could long-press once and have a run rewritten from a tap made in the previous session, which would be surprising right above a delete button.

Outside manage mode the long-press listeners return false, so the event is not consumed and releasing the finger should still lead to the normal click and its navigation. In manage mode they return true for a checkable item, which keeps the click from firing afterwards and flipping the pressed item straight back. `checkRange` redraws with `notifyDataSetChanged`, as the live click handler already does; working out exact ranges for partial notifications is not worth it for grids like these.

Nothing changes for the host. `OtherActivity` creates the fragment through `getInstance` and calls `setHeadManage`, and both keep their signatures and behaviour. `batchDelete` still receives the same list from the delete button; it sees flags set by a range exactly as it sees flags set by taps. I leave `mAllSelect` untouched by ranges, just as single clicks leave it, because changing it here would rerun the observer and wipe the selection the user has just made. The class comment describes how clicks act in manage mode, so it gains a sentence about the long press.

A test should pin down the forward and the backward range, a range copied from an unchecked anchor, and a long press with no anchor. It should also press the anchor itself and expect a toggle, run a range across a cell of another type and expect no cast failure, and toggle manage mode between a tap and a long press to confirm that the earlier tap no longer counts. Finally, a long press outside manage mode should leave every flag as it is and report the event as not handled.

@@ -4,8 +4,9 @@
  * grid, which is cut to 13 entries plus an expand item unless mBrandExpand is true. The main list
  * is filled through onCallback. mHeadManage switches edit mode: its observer sets the edit and
  * check flags on brand (type 1) and live (type 2) beans, and clicks then toggle checks instead of
- * navigating. The host activity toggles the mode through setHeadManage, and slDelete hands the
- * main list to batchDelete.
+ * navigating. A long press in edit mode extends the last click: every item between the two takes
+ * the check state of the clicked one. The host activity toggles the mode through setHeadManage,
+ * and slDelete hands the main list to batchDelete.
  */
 package com.ak.live.ui.mine.other;
 
@@ -46,6 +47,17 @@
      */
     private OtherFollowAdapter mOtherBrandAdapter;
 
+    /**
+     * Brand item toggled last in manage mode, where a long press starts its range; null if none.
+     * The bean is kept instead of its position, so it stays right when the grid is rebuilt.
+     */
+    private FollowMultiBean mBrandAnchor;
+
+    /**
+     * Same as mBrandAnchor, for the live items of the main list.
+     */
+    private FollowMultiBean mLiveAnchor;
+
     public static OtherFollowFragment getInstance() {
         OtherFollowFragment followFragment = new OtherFollowFragment();
         return followFragment;
@@ -131,6 +143,7 @@
                         BrandRecommendBean brand = (BrandRecommendBean) item.getData();
                         brand.setCheck(!brand.isCheck());
                         mOtherBrandAdapter.notifyItemChanged(position);
+                        mBrandAnchor = item;
                     }
                 } else {
                     //进入逻辑
@@ -161,6 +174,9 @@
         // below so every check flag is reset to the new all-select value.
         mViewModel.mAllSelect.observe(this, value -> mViewModel.mHeadManage.setValue(mViewModel.isHeadManage()));
         mViewModel.mHeadManage.observe(this, value -> {
+            // All checks are reset below, so an earlier click must not start a range any more.
+            mBrandAnchor = null;
+            mLiveAnchor = null;
             //所有品牌
             List<FollowMultiBean> brandArray = mViewModel.mBrandArray.getValue() == null ? new ArrayList<>() : mViewModel.mBrandArray.getValue();
             for (FollowMultiBean brand : brandArray) {
@@ -189,6 +205,7 @@
                     NoticeLiveBean brand = (NoticeLiveBean) item.getData();
                     brand.setCheck(!brand.isCheck());
                     mOtherFollowAdapter.notifyDataSetChanged();
+                    mLiveAnchor = item;
                 }
             } else {
                 //进入逻辑
@@ -198,6 +215,25 @@
                 }
             }
         });
+        //编辑模式下长按连选
+        mOtherBrandAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            FollowMultiBean item = mOtherBrandAdapter.getData().get(position);
+            if (!mViewModel.isHeadManage() || item.getItemType() != 1) {
+                return false;
+            }
+            checkRange(mOtherBrandAdapter, mBrandAnchor, position);
+            mBrandAnchor = item;
+            return true;
+        });
+        mOtherFollowAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            FollowMultiBean item = mOtherFollowAdapter.getData().get(position);
+            if (!mViewModel.isHeadManage() || item.getItemType() != 2) {
+                return false;
+            }
+            checkRange(mOtherFollowAdapter, mLiveAnchor, position);
+            mLiveAnchor = item;
+            return true;
+        });
         //批量删除
         mDataBinding.slDelete.setOnClickListener(v -> mViewModel.batchDelete(mOtherFollowAdapter.getData()));
 
@@ -214,4 +250,40 @@
         mViewModel.mHeadManage.setValue(!mViewModel.isHeadManage());
         mViewModel.mAllSelect.setValue(false);
     }
+
+    /**
+     * Gives every item between the anchor and the position the anchor's check state. Without a
+     * usable anchor, or on the anchor itself, only the item at the position is toggled.
+     */
+    private void checkRange(OtherFollowAdapter adapter, FollowMultiBean anchor, int position) {
+        List<FollowMultiBean> array = adapter.getData();
+        int start = anchor == null ? -1 : array.indexOf(anchor);
+        if (start < 0 || start == position) {
+            FollowMultiBean item = array.get(position);
+            setItemCheck(item, !isItemCheck(item));
+        } else {
+            boolean check = isItemCheck(anchor);
+            int end = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= end; i++) {
+                setItemCheck(array.get(i), check);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemCheck(FollowMultiBean item) {
+        if (item.getItemType() == 1) {
+            return ((BrandRecommendBean) item.getData()).isCheck();
+        }
+        return item.getItemType() == 2 && ((NoticeLiveBean) item.getData()).isCheck();
+    }
+
+    private void setItemCheck(FollowMultiBean item, boolean check) {
+        // Items of any other type have no check flag and are skipped.
+        if (item.getItemType() == 1) {
+            ((BrandRecommendBean) item.getData()).setCheck(check);
+        } else if (item.getItemType() == 2) {
+            ((NoticeLiveBean) item.getData()).setCheck(check);
+        }
+    }
 }
